The behavior sheet always offers all sixty minutes, so a screen that only needs quarter hours or five-minute times makes the user scroll a long wheel and can get a time it does not want. Let the caller choose the minute interval, from 1 to 59, and reject other values. A starting minute between two offered ones should open on the earlier one. Existing callers must see no difference.

The minute wheel is filled by a loop over `0 until 60` that adds every value at position `i`, so its contents are fixed and the constructor has no parameter that influences them. A caller that wants times in steps of five can only round the result afterwards, which means the user picks one time and the caller stores another. The interval therefore belongs in the popup, as a last constructor parameter `minStep` with a default of 1.

The starting position needs as much care as the list. Today it comes from `indexOf(min, minList)`, which needs an exact match and otherwise falls back to the first entry. If I only thinned out the list, a starting minute of "07" with an interval of 5 would open the wheel on "00". Opening on "05" is much closer to what the caller passed. I keep the loop over all sixty minutes, add only the multiples of `minStep`, and when the padded text equals `min` I remember the last position added so far. This needs no parsing of `min`, and an unpadded "7" still matches nothing and still starts at position 0, as it does now. Parsing the string to a number would change that result for existing callers.

With the default interval every minute is added, so "07" gives position 7 both before and after the change. With an interval of 15, the list is "00", "15", "30" and "45". A starting "50" gives position 3, which is "45", and "10" gives position 0. An interval that does not divide 60 also works: 7 ends the wheel at "56". The insertion at index `i` has to become a plain append, because with gaps the index would run past the end of the list.

An interval of 0 would cause a division by zero in the remainder, and 60 or more would leave only "00", so the constructor rejects anything outside 1 to 59 with an `IllegalArgumentException`. I make `minStep` a `val`, unlike the `var` properties beside it, so that this check cannot be bypassed later. Kotlin callers that omit the parameter compile unchanged. A Java caller passing the present six arguments would lose its constructor, so I add `@JvmOverloads`, which keeps that signature. Two comments also need mending: the file header describes the minutes and the starting entry, and the comment at the name wheel says that the minute must match exactly.

A test should pin down that the default still gives sixty entries with "07" at position 7, and that an interval of 15 gives four entries with "50" opening on "45". It should also check that an empty or unpadded minute starts at "00", and that 0 and 60 are rejected while 1 and 59 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three non-cyclic wheels: one for a name from nameList, one for hours "00"–"23"
- * and one for minutes "00"–"59". Each wheel starts at the entry that matches the value passed in,
- * or at the first entry. Finish dismisses the sheet and reports the name as an index and the time
- * as the picked strings. Cancel only dismisses it.
+ * and one for minutes "00"–"59", of which only the multiples of minStep are offered. Each wheel
+ * starts at the entry that matches the value passed in, or at the first entry. For a minute that
+ * minStep leaves out, the wheel starts at the offered minute before it. Finish dismisses the sheet
+ * and reports the name as an index and the time as the picked strings. Cancel only dismisses it.
  */
 package ru.lanrivo.common.view.popup
 
@@ -13,14 +14,19 @@
 import ru.lanrivo.common.R
 import ru.lanrivo.common.adapter.ListWheelAdapter
 
-class BehaviorPop(
+class BehaviorPop @JvmOverloads constructor(
     context: Context,
     var listener: OnPickListener,
     var nameList: List<String>,
     var name: String = "",
     var hour: String = "",
-    var min: String = ""
+    var min: String = "",
+    val minStep: Int = 1
 ) : BottomPopupView(context) {
+
+    init {
+        require(minStep in 1..59) { "minStep must be between 1 and 59, but was $minStep" }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.common_pop_behavior
 
@@ -32,8 +38,8 @@
         val wlOptions = findViewById<WheelView>(R.id.wl_name)
         wlOptions.setCyclic(false)
         wlOptions.adapter = ListWheelAdapter(nameList)
-        // The initial name, hour and minute must match list entries exactly. Otherwise indexOf
-        // falls back to the first entry.
+        // The initial name and hour must match list entries exactly. Otherwise indexOf falls back
+        // to the first entry. The minute is matched below, where minStep is applied.
         wlOptions.currentItem = indexOf(name, nameList)
 
         val hourList: MutableList<String> = mutableListOf()
@@ -53,17 +59,22 @@
 
 
         val minList: MutableList<String> = mutableListOf()
+        // All minutes are visited, but only multiples of minStep are offered. An initial minute
+        // between two entries selects the earlier one, so "07" with a step of 5 selects "05".
+        var minIndex = 0
         for (i in 0 until 60) {
-            if (i < 10) {
-                minList.add(i, "0$i")
-            } else {
-                minList.add(i, "$i")
+            val text = if (i < 10) "0$i" else "$i"
+            if (i % minStep == 0) {
+                minList.add(text)
+            }
+            if (text == min) {
+                minIndex = minList.size - 1
             }
         }
         val wlMin = findViewById<WheelView>(R.id.wl_min)
         wlMin.setCyclic(false)
         wlMin.adapter = ListWheelAdapter(minList)
-        wlMin.currentItem = indexOf(min, minList)
+        wlMin.currentItem = minIndex
 
 
         tvCancel.setOnClickListener {
